When an action or a button click in these tests fails before its dialog opens, the test only says that no dialog with a certain component came up, and only after the full wait. The real failure is never reported. An unexpected dialog, such as an error message, is not mentioned either, and a dialog that refuses to close goes unnoticed. The test should report the action's own failure as soon as it happens, say which dialogs are on the screen when the expected one is missing, and fail when a dialog stays open after being answered.

Both places that drive the program from outside, runAction and editType, wrap their step in a FutureTask and hand it to ClubUi.later. A FutureTask keeps whatever its step throws and gives it out only through get. The test thread, however, goes to waitFor first, and waitFor knows nothing about the task. If the step breaks before the dialog opens, waitFor searches for its full 200 rounds of 50 ms and then throws an AssertionError that names only the component class. The call to get that would reveal the cause is never reached.

Take an action whose actionPerformed throws an IllegalStateException before it shows its file chooser, while the test waits for JFileChooser. Under the present lines the test stalls for about 10 s and ends with "no dialog with JFileChooser". The exception sits in the task and is lost. With the new lines, the first round that finds the task done calls get on it, and the test ends at once with an ExecutionException whose cause is the IllegalStateException.

The second case is a run that does not fail but shows something else. Suppose a message dialog titled "Fehler" with the text "Datei gesperrt" comes up while the test waits for SelectionDialog. Today the message is just "no dialog with SelectionDialog". After the change it reads "no dialog with SelectionDialog, run ended: false, showing: [Fehler | Datei gesperrt]". That is enough to understand the failure without watching the display. I collect the titles and the label texts in a small method, showing, and skip labels whose text is null, because a label that only carries an icon has none.

The third gap is in close. Its comment openly says that it returns quietly if the dialog is still showing after 5 s. The fault then turns up later, as a missing next dialog or a timeout on get, far from the step that caused it. I make close throw there, with the same list of showing dialogs. This should not upset a run that works today: a modal dialog that stays open keeps the code that opened it from going on, so such a test probably could not have passed anyway.

For waitFor to see the task, I could pass it as a parameter, but then the helpers that answer the dialogs would all need it too, and every call in the tests would grow an argument that says nothing about the case. A remembered task is lighter. Only one run is under way at a time, because the tests call get on each run before they start the next. The helpers are static, so the field running is static as well. A new method, start, builds the task, remembers it and hands it to ClubUi.later, and both runAction and editType go through it, so neither can forget to set the field. Each of them sets a new task before the next wait, so a task left from an earlier test should not be consulted.

The order inside a round matters. The search through the windows comes first and the look at the task second, so a dialog that is already showing is still returned even when the task has finished. If the task ended normally, get returns null and the search simply goes on until its limit. I deliberately do not turn a normal end into an immediate failure, since a dialog could in principle be queued by the step and appear a moment later. The final message says whether the run had ended, which covers that case.

The exception that comes out is the same kind the tests already get from calling get on a task, and waitFor already declares Exception, so no signature has to change. The editType click gains just as much: whatever click throws now surfaces directly, where it used to be hidden behind a missing BeitragsArtPanel.

These helpers serve the cases themselves, so I add no separate test for them. What has to hold is that the existing cases run through unchanged when everything works, because the new branches act only on a failed task, an exhausted search or a dialog that will not go away. The comments that describe the quiet return and the role of get need to follow, so that the overview at the top stays true.

@@ -4,9 +4,10 @@
  * the actions write and the rows they store. Each action runs in a FutureTask handed to
  * ClubUi.later. Meanwhile the test thread answers the modal dialogs in the order the action opens
  * them: waitFor finds a showing dialog by a component it holds, and close does a step on the event
- * thread and waits until the dialog has gone. get on the task then bounds the run to a set time
- * and rethrows the action's failures. payer makes the debit payers, and em is used in short
- * transactions.
+ * thread and waits until the dialog has gone. start remembers the task, so waitFor can rethrow the
+ * failure of a run that breaks off before its dialog opens. get on the task then bounds the run to
+ * a set time and rethrows the action's later failures. payer makes the debit payers, and em is used
+ * in short transactions.
  */
 package de.bramezo.verein.ui.banking;
 
@@ -98,6 +99,10 @@
 	 * The JVM-wide default locale from before the test, restored in tearDown.
 	 */
 	private Locale locale;
+	/**
+	 * The step start handed over last; waitFor looks at it for a failure.
+	 */
+	private static FutureTask<Void> running;
 
 	@Before
 	public void setUp() throws Exception
@@ -275,8 +280,7 @@
 	{
 		// The click goes through later, because it opens a modal dialog. The FutureTask lets get
 		// wait until the click has returned.
-		FutureTask<Void> press = new FutureTask<Void>(() -> click(page, button), null);
-		ClubUi.later(press);
+		FutureTask<Void> press = start(() -> click(page, button));
 		Dialog dlg = waitFor(BeitragsArtPanel.class);
 		onEdt(() ->
 		{
@@ -607,9 +611,17 @@
 	{
 		// Needs a public constructor without arguments.
 		Action action = actionClass.getConstructor().newInstance();
-		FutureTask<Void> task = new FutureTask<Void>(() -> action.actionPerformed(null), null);
-		ClubUi.later(task);
-		return task;
+		return start(() -> action.actionPerformed(null));
+	}
+
+	/**
+	 * Hands the step to ClubUi.later and remembers it for waitFor.
+	 */
+	private static FutureTask<Void> start(Runnable step) throws Exception
+	{
+		running = new FutureTask<Void>(step, null);
+		ClubUi.later(running);
+		return running;
 	}
 
 	private static void chooseFile(File file) throws Exception
@@ -689,11 +701,40 @@
 			step.run();
 			return null;
 		});
-		// Waits up to 100 × 50 ms, 5 s, and returns quietly if the dialog is still showing.
+		// Waits up to 100 × 50 ms, 5 s, and fails if the dialog is still showing.
 		for(int i = 0; i < 100 && dlg.isShowing(); i++)
 		{
 			Thread.sleep(50);
 		}
+		if(dlg.isShowing())
+		{
+			throw new AssertionError("dialog not closed, showing:" + showing());
+		}
+	}
+
+	/**
+	 * The title and the label texts of each showing dialog, for the failure messages.
+	 */
+	private static String showing()
+	{
+		StringBuilder dialogs = new StringBuilder();
+		for(Window w : Window.getWindows())
+		{
+			if(w instanceof Dialog && w.isShowing())
+			{
+				dialogs.append(" [").append(((Dialog) w).getTitle());
+				for(JLabel label : find(w, JLabel.class))
+				{
+					// A label with only an icon has no text.
+					if(label.getText() != null)
+					{
+						dialogs.append(" | ").append(label.getText());
+					}
+				}
+				dialogs.append("]");
+			}
+		}
+		return dialogs.toString();
 	}
 
 	/**
@@ -702,7 +743,7 @@
 	private static Dialog waitFor(Class<? extends Component> content) throws Exception
 	{
 		// Tries for up to 200 × 50 ms, 10 s, and returns the first showing dialog in
-		// Window.getWindows() that is such a component or holds one.
+		// Window.getWindows() that is such a component or holds one. Stops early if the run failed.
 		for(int i = 0; i < 200; i++)
 		{
 			for(Window w : Window.getWindows())
@@ -712,8 +753,13 @@
 					return (Dialog) w;
 				}
 			}
+			if(running.isDone())
+			{
+				// Rethrows the run's failure; after a normal end the search goes on.
+				running.get();
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + content.getSimpleName());
+		throw new AssertionError("no dialog with " + content.getSimpleName() + ", run ended: " + running.isDone() + ", showing:" + showing());
 	}
 }
